The tests for ConfigTriggerManager cover only the cases where a config update is expected. Nothing checks that the manager stays quiet when the impression count is not the listed one, or when the attribution source is not in the list, so a manager that asked too often could still pass. Please cover those quiet cases, including an impression that follows an already reported trigger, and a list with several sources of which only one applies. Everything checked today must stay checked. Needless config requests cost traffic, so the tests should catch them.

Both tests here wait for something to happen. The impression test increments interImpression twice and receives one update, and the attribution test caches a network that the config lists and receives one update. Neither says anything about an update that should not have been requested, although the header describes a request that depends on a match with the config.

The attribution gap is the easiest to demonstrate. The cached network is organic and the config lists Organic. A manager that ignored attributionBy and always reported the cached network would send ["m_eng_source:organic"], which is exactly what the test expects. If the config lists only Referral and the cached network is still organic, that faulty manager sends the same array, but the correct result is no update at all. That second input is the one worth having.

The impression test has a subtler version of the same gap. The two increments run back to back, and the metric is a state flow, so the collector may see only the final value 2 and never the value 1. A manager that requested an update for any count could therefore pass on some runs. If I pause after the first increment and require silence, the value 1 gets time to be observed, and a request made for it fails the test. The second increment then has to produce ["m_int_imp_all:2"] as it does now.

The same test claims that the trigger is reported once, and it supports this by asking the manager again and getting null. That shows the pending list is empty at that moment, but not that later activity leaves it alone. A third impression takes the count past the listed 2, so nothing should be requested for it. I check that after the existing getTriggered assertion, which stays as it is.

To express silence I need a bounded wait that returns a value instead of throwing. The present receive sits inside withTimeout(5000), which throws when the time runs out, so it only suits the positive case. I put one method, updateWithin, on Requester, because that class owns the channel. It uses withTimeoutOrNull and returns null when no update arrives in the given time.

One detail matters there. The channel carries JsonArray?, so an update whose provider reported nothing arrives as a null element. If the method returned the element itself, such an update would look the same as silence, and a manager that asks for the config with no trigger to report would slip through the new checks. Calling toString on the received element inside the timeout block turns it into the text "null", which assertNull rejects. It also gives the positive checks the string they already compare.

The positive checks can use the same method with 5000. They keep their limit and their expected arrays. When no update comes, they now fail as a comparison against null rather than with a timeout exception, which is still a failure and reads more clearly. For the quiet checks I use 500 milliseconds. A shorter wait risks missing a late request, and a longer one slows every run, since these waits always last their full time when the code is correct. If the manager delays its requests by more than that, the window would be too short, and that still has to be checked.

I considered avoiding the fixed window by setting a config that does not match, then one that does, and requiring the first update to belong to the second. That would be faster, but it relies on the manager evaluating a replaced config in the same way as the first one. Nothing in these tests establishes that, so a failure could mean something other than a needless request. The plain wait tests one thing only.

The attribution cases differ only in the cached network and the listed sources, while the preferences, the tracker and the manager are built the same way. Copying that setup for each case would hide the difference, so I turn the body of the existing attribution test into a private function that takes those two values and returns the Requester. It still clears the trigger preferences first and still sets the config after the manager is built. The existing test keeps its name, its inputs and the remark about letter case.

With that in place, two cases are short to write. Listing Referral and Organic with organic cached must give just ["m_eng_source:organic"], which pins down that the report names the source that applies and not the whole list. Listing only Referral must give null. This last test would also pass if the manager never looked at the attribution at all, but the two positive cases with the same setup rule that out.

Two comments need attention. The remark above the subscription wait says that neither increment goes unobserved, which no longer fits three increments, so I reword it. The header should also mention the quiet cases. The only new import is withTimeoutOrNull, from the coroutines library already in use, and withTimeout remains needed for the subscription wait.

@@ -1,6 +1,7 @@
 /*
  * Checks that ConfigTriggerManager asks for a config update when a metric or the attribution
- * source matches a trigger listed in the config, and that it hands that trigger over only once.
+ * source matches a trigger listed in the config, that it hands that trigger over only once, and
+ * that it asks for nothing while the impression count or the source is not a listed one.
  * The local Requester serves the config from a MutableStateFlow. On each updateConfig it sends
  * whatever the registered TriggerMetricsProvider reports as triggered into an unlimited channel
  * that the test receives from.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import metrics.MetricsRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -54,6 +56,11 @@
          */
         override suspend fun updateConfig(withTriggers: Boolean) { updates.send(provider.getTriggered(true)) }
         override fun reset() = Unit
+        /**
+         * The triggers of the next update as text, or null when no update is asked for in that
+         * time. An update without triggers reads "null", so it is not mistaken for silence.
+         */
+        suspend fun updateWithin(millis: Long): String? = withTimeoutOrNull(millis) { updates.receive().toString() }
     }
 
     @Test
@@ -66,33 +73,56 @@
         // interstitialImpressionAll lists 2, which the report names as m_int_imp_all:2.
         requester.config.value = ConfigDto(triggers = TriggersDto(1, config = TriggersDto.TriggersConfigDto(interstitialImpressionAll = listOf(2))))
         val metric = repository.interImpression.getStateFlow()
-        // Waits until the manager collects the impression flow, so neither increment goes
-        // unobserved.
+        // Waits until the manager collects the impression flow, so no increment is made before
+        // anything observes it.
         withTimeout(5000) { while (metric.subscriptionCount.value == 0) delay(10) }
 
         repository.interImpression.increment()
+        // One impression is short of the listed 2, so nothing is asked for yet.
+        assertNull(requester.updateWithin(500))
         repository.interImpression.increment()
-        val triggered = withTimeout(5000) { requester.updates.receive() }
-        assertEquals("""["m_int_imp_all:2"]""", triggered.toString())
+        assertEquals("""["m_int_imp_all:2"]""", requester.updateWithin(5000))
         // The trigger was already handed over with the update, so asking the manager again gives
         // null.
         assertNull(manager.getTriggered(true))
+        // A third impression is past the listed 2 and does not bring the trigger back.
+        repository.interImpression.increment()
+        assertNull(requester.updateWithin(500))
+    }
+
+    /**
+     * Builds a manager with the given network in the attribution cache, then sets a config that
+     * lists the given sources. Returns the requester that receives the manager's updates.
+     */
+    private fun attributionRequester(network: String, listed: List<String>): Requester {
+        val app = RuntimeEnvironment.getApplication()
+        // Clears this preferences file so nothing from an earlier test carries over.
+        app.getSharedPreferences("com.lorrafen.ads.CONFIG_TRIGGERS_LT", 0).edit().clear().commit()
+        app.getSharedPreferences("com.lorrafen.analytics.ADJUST_ATTRIBUTION_CACHE", 0).edit().putString("network", network).commit()
+        val tracker = SessionTracker(app)
+        val requester = Requester()
+        ConfigTriggerManager(app, requester, tracker, tracker.relay, NorneRenImpl(app, tracker), MetricsRepository(app, tracker, tracker.relay))
+        requester.config.value = ConfigDto(triggers = TriggersDto(1, config = TriggersDto.TriggersConfigDto(attributionBy = listed)))
+        return requester
     }
 
     @Test
     fun aListedAttributionSourceRequestsTheConfig() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        // Clears this preferences file so nothing from an earlier test carries over.
-        app.getSharedPreferences("com.lorrafen.ads.CONFIG_TRIGGERS_LT", 0).edit().clear().commit()
         // The config lists Organic while the cached network is organic, and the report uses the
         // cached lowercase value, so the match ignores case.
-        app.getSharedPreferences("com.lorrafen.analytics.ADJUST_ATTRIBUTION_CACHE", 0).edit().putString("network", "organic").commit()
-        val tracker = SessionTracker(app)
-        val requester = Requester()
-        ConfigTriggerManager(app, requester, tracker, tracker.relay, NorneRenImpl(app, tracker), MetricsRepository(app, tracker, tracker.relay))
-        requester.config.value = ConfigDto(triggers = TriggersDto(1, config = TriggersDto.TriggersConfigDto(attributionBy = listOf("Organic"))))
+        val requester = attributionRequester("organic", listOf("Organic"))
+        assertEquals("""["m_eng_source:organic"]""", requester.updateWithin(5000))
+    }
 
-        val triggered = withTimeout(5000) { requester.updates.receive() }
-        assertEquals("""["m_eng_source:organic"]""", triggered.toString())
+    @Test
+    fun onlyTheCachedSourceIsReportedWhenSeveralAreListed() = runBlocking {
+        val requester = attributionRequester("organic", listOf("Referral", "Organic"))
+        assertEquals("""["m_eng_source:organic"]""", requester.updateWithin(5000))
+    }
+
+    @Test
+    fun anUnlistedAttributionSourceRequestsNothing() = runBlocking {
+        val requester = attributionRequester("organic", listOf("Referral"))
+        assertNull(requester.updateWithin(500))
     }
 }
